Saving a share image can report success when no usable image was written. The method only returns an empty string if the stream cannot be opened or something throws. It ignores the result of the JPEG encoding and does not check that the target folder exists. It also overwrites an image saved earlier in the same second. A caller can then get a path, and the user a "saved" toast, for an empty file, a broken file, or a different picture. A non-empty path should always mean this call's image is complete at that path. Otherwise the result should be empty and no stray file should be left.

Today saveBitmap builds the folder path from the external storage directory and tries to create the two folders. It then returns an empty string if storage is not mounted. After that it derives a name from the current time to the second. It sets `file` to the full path before writing anything and opens a FileOutputStream. Inside the stream block it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and flushes. Once the stream closes, it sends the media scanner broadcast and shows the "已保存到系统相册" toast. Only an exception in that try block resets `file` to an empty string.

The weakest spot is the compress call. Bitmap.compress reports failure through its boolean result and does not throw, and that result is thrown away. When encoding fails, the stream still closes cleanly. The broadcast goes out, the toast tells the user the image is in the gallery, and the method returns a path to a zero-length or truncated JPEG. The file comment promises an empty string "when nothing was written", so this is a real gap between the stated contract and the code.

The second gap is the folder. Both `dirFile.mkdir()` and `stocksDir.mkdirs()` ignore their results. Without storage permission, for example, the folders stay missing. The code then only fails because the FileOutputStream constructor happens to throw. That does give an empty result, but only by accident, after a pointless attempt. I want an explicit check right after the mount check. If `stocksDir` is not a directory, the method returns the empty string. I leave the folder creation and the mount check as they are, so the existing comment about their order stays true.

The third gap is written down in the code itself: "two saves within the same second use the same path". In practice the second save truncates and overwrites the first image. Both calls return the same string, so the path the first caller got now holds the second picture. For example, two saves at 20240102030405 both write to sdCard plus "/SampleTrader//Stocks/20240102030405.jpg", and the first image is lost. This breaks the same promise: a returned path should name this call's image.

To avoid the collision I claim the file before writing. A small private helper tries `new File(path).createNewFile()` on base + ".jpg". If that name is taken, it tries base + "_1.jpg", then "_2", and so on. createNewFile is atomic with respect to existence, so two quick saves cannot claim the same name. With the helper, the example above gives "20240102030405.jpg" to the first save and "20240102030405_1.jpg" to the second. In the usual case with no clash, the helper returns exactly the string the method builds today, double slash included. Callers that compare paths see nothing new. I build the path by string concatenation rather than through getAbsolutePath for the same reason, since that would normalise the double slash and change the returned text. The loop gives up with an IOException after 99 suffixes. createNewFile returns false only when the file exists, so endless retries are unlikely, but an unbounded loop on a storage oddity is not acceptable.

I considered checking `imageFile.exists()` before opening the stream and picking a suffix there. That leaves a window between the check and the open in which another save can take the name, so claiming through createNewFile is the better choice. I also considered appending milliseconds to the timestamp. That changes the name format for every save, and the collision becomes rarer but not impossible.

For the compress result, I throw an IOException inside the stream block when it returns false. That reuses the existing catch: `file` becomes empty, the stack trace is printed, and neither the broadcast nor the toast runs. Checking the result after the block and returning early would duplicate the cleanup. The new import for java.io.IOException is the only import needed.

Cleanup is the other half. Once the name is claimed with createNewFile, a failure anywhere before the stream closes would leave an empty JPEG in the folder, and the media scanner or a gallery might show it as a broken picture. So I declare `path` and a `written` flag before the try. I set `written` right after the stream block completes. In the catch, if `written` is false and `path` is not null, I delete that file. If the failure comes later, from the broadcast or the toast, the image on disk is complete. I keep it and still return the empty string as the code does now, because changing that result is not what this fix is about.

For edge cases: an unmounted state still returns the empty string from the unchanged mount check. A missing folder now returns it from the new directory check instead of from a FileNotFoundException. A recycled or otherwise unusable bitmap that makes compress throw still ends in the catch, and the claimed file is now deleted. A compress that returns false now gives an empty string where it used to give a path. That is the one result a caller can notice changing, and it is the point of the fix. An existing test that expects an empty result for its activity and bitmap keeps getting one, because every former empty-result path still produces one.

The second place a caller could notice is the suffixed name on a same-second repeat. The full-screen save listener ignores the return value, so for it only the file on disk differs, and both images now survive. I rewrite the comment above the date format so it describes the suffix instead of the overwrite.

A test should pin down a few things. Two saves in quick succession should return different non-empty paths, and both files should exist. A bitmap whose compress fails should give an empty string and leave no file behind under the claimed name. A missing or unwritable folder should give an empty string without throwing. The first save of a given second should keep the plain timestamp name, so existing expectations about the name hold.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -73,30 +74,62 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return "";
         }
+        // mkdir and mkdirs fail silently (for example without storage permission); without the
+        // folder nothing can be written, so report that instead of attempting the write.
+        if (!stocksDir.isDirectory()) {
+            return "";
+        }
         Calendar c = new GregorianCalendar();
-        // The name is the time to the second, so two saves within the same second use the same
-        // path.
+        // The name is the time to the second. A later save within the same second gets a numbered
+        // suffix (_1, _2, ...) instead of replacing the image an earlier call already returned.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String date = df.format(c.getTime());
         String fileName = sdCard + "/SampleTrader//Stocks/";
+        String path = null;
+        boolean written = false;
         try {
-            String path = fileName + date + ".jpg";
+            path = claimImagePath(fileName, date);
             file = path;
             File imageFile = new File(path);
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress signals failure through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode bitmap to " + path);
+                }
                 fos.flush();
             }
+            written = true;
             Uri uri = Uri.fromFile(imageFile);
             // The broadcast asks the media scanner to index the new file.
             act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             Toast.makeText(act, "已保存到系统相册", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             file = "";
+            // A claimed file that was not completely written would show up as a broken image.
+            if (!written && path != null) {
+                new File(path).delete();
+            }
             e.printStackTrace();
         }
 
         return file;
     }
 
+    /**
+     * Creates an empty file at dir + base + ".jpg", or at dir + base + "_N.jpg" when that name is
+     * already taken, and returns its path.
+     */
+    private String claimImagePath(String dir, String base) throws IOException {
+        String path = dir + base + ".jpg";
+        int suffix = 1;
+        while (!new File(path).createNewFile()) {
+            if (suffix > 99) {
+                throw new IOException("No free file name for " + dir + base);
+            }
+            path = dir + base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
 }
